The timezone picker can check-mark one row but scroll to another. The check mark compares IDs without regard to case, while the scroll position needs an exact match. So a stored timezone that differs from the system ID only in case, such as "america/new_york", gets its row checked, but the list opens at the top. The user then has to hunt for their own selection in a list of several hundred entries. The checked row and the row scrolled into view should always be the same. An exact match should win when there is one.

Today the adapter decides "which row is selected" twice, with two different rules. `getSelectedPosition` turns `IDS` into a list and uses `contains` and `indexOf`. Both rest on `String.equals`, so they are case-sensitive, and the method falls back to 0. `onBindViewHolder` shows the check mark when `id.equalsIgnoreCase(selected)`. The class even documents the mismatch in a comment: an ID that differs only in case is checked but scrolls to position 0. Because the two rules disagree, the visible state of the dialog contradicts itself.

Take `selected = "america/new_york"`. Under the present lines, `contains` finds nothing, so `initialize` scrolls to position 0. Yet when the user scrolls down to "America/New_York", that row shows the check. With `selected = "UTC"` both rules agree and nothing is wrong. With `selected = null`, `equalsIgnoreCase(null)` is false, so nothing is checked and the list stays at the top. The selection string comes from whatever the caller stored, here the queue settings activity passing its `timezone`. I cannot rule out that it was saved or typed in a different case.

I want one decision, made once, that both the scroll and the check mark read. I will compute the index in the adapter constructor and keep it in a final field. The `IDS` field initializer runs before the constructor body, so the array is ready by then. `onBindViewHolder` then compares `position` against that field instead of comparing strings. `getSelectedPosition` returns the same field. Comparing positions also means the check can never land on a second row that happens to match under looser rules.

For the matching rule I look for an exact match first and only then for a case-insensitive one. I could make both places simply case-sensitive, but that would take the check mark away from a case-variant selection the dialog recognises today, which is a regression. Making both purely case-insensitive would be close. Still, preferring the exact match keeps the case-sensitive answer of today wherever it exists. Only a miss falls back to the looser rule. Two plain loops over `IDS` do this without building a list. That leaves `Arrays` and `List` without any use, so I drop those two imports.

"No match" needs its own value. Position 0 is a real row, and the check mark must not appear on it just because nothing matched. The field therefore holds -1 when `selected` is null or matches nothing. `getSelectedPosition` maps -1 to 0, so the comment in `initialize` stays true: a null or unknown selection still leaves the list at the top. In that case no row is checked, exactly as now. A null `selected` returns -1 straight away, which also avoids calling `equalsIgnoreCase` with null in a loop for no reason.

After the change, "america/new_york" finds no exact match and then finds "America/New_York" case-insensitively at its index. The list scrolls there and that same row carries the check. "UTC" resolves on the first loop to the same index as before, so its scroll and check do not change. Null and unknown IDs give -1: scroll to 0, no check, the same as today.

The `selected` field of the adapter stays; it is passed in and stored as before, only the bind no longer reads it. The click listener and the callback path are untouched, so the ID sent to `onTimezoneSelected` is still the one the row shows. The doc comment on `getSelectedPosition` describes the old mismatch and becomes false, so I rewrite it. I also add a short comment on the bind line saying why it compares positions.

A test should pin down four cases. For an exact ID, `getSelectedPosition` equals `Arrays.asList(TimeZone.getAvailableIDs()).indexOf(id)`. For a lower-cased ID, it equals the index of the properly cased ID, and the bound holder at that position shows the check while others show it gone. For null and for an unknown string, it returns 0 and no bound row is checked.

@@ -23,8 +23,6 @@
 import com.bravimex.bravimex.ui.custom.RecyclerViewItemDecoration;
 import com.bravimex.bravimex.utils.PBViewUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.TimeZone;
 
 public class TimezonePickerFragment extends BaseDialogFragment {
@@ -75,22 +73,40 @@
         private LayoutInflater inflater;
         private final String selected;
         private final Callback callback;
+        /**
+         * Index in IDS of the row that carries the check mark, or -1 when no ID matches selected.
+         */
+        private final int selectedPosition;
 
         TimeZoneListAdapter(String selected, Callback callback) {
             this.selected = selected;
             this.callback = callback;
+            this.selectedPosition = findSelectedPosition(selected);
         }
 
         /**
-         * Uses an exact, case-sensitive match, while the check mark in onBindViewHolder ignores
-         * case. For example, an ID that differs only in case gets a check mark but scrolls to
-         * position 0.
+         * Looks for an exact match first and falls back to a case-insensitive one, so the checked
+         * row and the row scrolled into view are always the same.
+         */
+        private int findSelectedPosition(String selected) {
+            if (selected == null)
+                return -1;
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i].equals(selected))
+                    return i;
+            }
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i].equalsIgnoreCase(selected))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the checked row, or 0 when no ID matches selected so the list stays at the top.
          */
         int getSelectedPosition(){
-            List<String> list = Arrays.asList(IDS);
-            if(list.contains(selected))
-                return list.indexOf(selected);
-            else return 0;
+            return selectedPosition >= 0 ? selectedPosition : 0;
         }
 
         @Override
@@ -109,7 +125,8 @@
             // Passing false to getDisplayName gives the standard-time name even in zones that use
             // daylight time.
             holder.textView.setText(context.getString(R.string.pb_timezone, id, timeZone.getDisplayName(false, TimeZone.SHORT)));
-            holder.check.setVisibility(!id.equalsIgnoreCase(selected) ? View.GONE : View.VISIBLE);
+            // Compares positions so only the row that getSelectedPosition scrolls to is checked.
+            holder.check.setVisibility(position != selectedPosition ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind, so a recycled row always reports the ID it
             // currently shows.
             holder.itemView.setOnClickListener(view -> callback.onTimezoneSelected(id));
